When loading a contest's details fails, the error handed to the view model can carry no text. An HTTP failure without a reason phrase gives an empty message, an exception created without a message gives null, and a throwable that is not an Exception gets neither code nor message. Every contest detail failure should arrive with a readable description: the HTTP status where there is one, otherwise the kind of failure. Messages that already have text, and the existing codes, must stay as they are.

In the Failure branch the consumer builds a fresh Error, fills it from the throwable and always posts it through getError(). For an HttpException the message is whatever message() returns, and for any other Exception it is whatever getMessage() returns. Neither value is checked, so the quality of what the screen receives depends entirely on whether the server or the throwing code supplied some text.

Both sources are often blank in ordinary use. HTTP/2 has no reason phrase at all, so message() comes back empty for a server speaking that protocol even though the status code is known. Many exceptions are constructed without arguments, and then getMessage() is null. There is also a third gap: the second condition tests for Exception, so an AssertionError, say, matches neither branch and the Error goes out exactly as its constructor left it. The view model is told that something failed and nothing about what.

Three examples make this concrete. A 503 over HTTP/2 currently produces code "503" and message ""; it will produce code "503" and message "HTTP 503". A SocketTimeoutException created without a message currently produces code "" and message null; it will produce code "" and message "java.net.SocketTimeoutException". A 404 with the phrase "Not Found" gives code "404" and message "Not Found" both before and after, because the fallback only applies when there is no text.

I want the fallback in this consumer because it is where the throwable is turned into an Error; after that only the code and message travel on, so the kind of exception is lost to anything downstream. I considered fixed sentences such as a general apology, but this class has no access to string resources, and hard-coded English would be worse for a translated app than a short technical label. For the same reason I use the status number for HTTP failures and the class name for the rest. I take the full class name over the simple one because the simple name is empty for anonymous classes, which would bring back the very blank I am removing.

A small private helper, textOrFallback, decides between the two strings, so both branches share one idea of what counts as blank: null, empty or only whitespace. Text that passes is returned untouched, without trimming, so existing messages keep their exact form. Reading the throwable into a local once also spares the repeated casts that would otherwise make the new expressions hard to follow. The second condition widens from Exception to any non-null throwable, which closes the third gap. I keep the null check since the helper's arguments call methods on the throwable; a Failure with a null throwable still posts an untouched Error, as it does now.

Callers construct this consumer with mode 2 on one subscription and with 1 or 0, depending on isUpdate, on another. Modes 0 and 1 hand their result straight to handleContestState, so they are unaffected and the constructor stays as it is. What remains to be checked is whether an observer of getError() treats a null or empty message as a cue to show its own generic text; if one does, it will now show the label instead, and it should probably look at the code first.

Tests should drive mode 2 with Failure results and read the posted Error. The useful cases are an HttpException with a phrase, one with an empty phrase, an exception with a message, one with null, one with only spaces, and an AssertionError without a message. Each should assert both code and message, so that the empty code for non-HTTP failures is pinned down along with the new descriptions.

@@ -2,7 +2,8 @@
  * Routes untyped stream events to the contest view model, and the mode fixed at construction
  * decides how each event is cast. Modes 0 and 1 pass a response result to handleContestState and
  * differ only in the boolean flag. Other modes unpack a contest detail result into the loading,
- * detail response or error outputs.
+ * detail response or error outputs. An error built from a throwable always carries a message: the
+ * throwable's own text, or a short description of the failure when it has none.
  */
 package app.contest.listeners;
 
@@ -18,9 +19,21 @@
     // 0 and 1 pass a ResponseResult on with false and true, any other value handles ContestDetailResult
     public final int mode;
     public final ContestViewModel viewModel;
+
+    // Put before the status code when an HTTP failure has no reason phrase
+    private static final String HTTP_MESSAGE_PREFIX = "HTTP ";
+
     public ContestRequestConsumer(ContestViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    // Returns the text unchanged, or the fallback when the text is null or only whitespace.
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -44,14 +57,19 @@
                     viewModel.getContestDetailResponse().setValue(((ContestRepository.ContestDetailResult.Success) response).getContestDetailResponse());
                 } else if (response instanceof ContestRepository.ContestDetailResult.Failure) {
                     Error error = new Error();
-                    if (((ContestRepository.ContestDetailResult.Failure) response).getThrowable() instanceof HttpException) {
-                        // An HTTP failure gives its status code as text, so 401 becomes "401";
-                        // other exceptions get an empty code and their own message.
-                        error.setCode(String.valueOf(((HttpException) ((ContestRepository.ContestDetailResult.Failure) response).getThrowable()).code()));
-                        error.setMessage(((HttpException) ((ContestRepository.ContestDetailResult.Failure) response).getThrowable()).message());
-                    } else if (((ContestRepository.ContestDetailResult.Failure) response).getThrowable() instanceof Exception) {
+                    Throwable throwable = ((ContestRepository.ContestDetailResult.Failure) response).getThrowable();
+                    if (throwable instanceof HttpException) {
+                        // An HTTP failure gives its status code as text, so 401 becomes "401".
+                        // HTTP/2 sends no reason phrase, so the message may fall back to "HTTP 401".
+                        HttpException httpException = (HttpException) throwable;
+                        String code = String.valueOf(httpException.code());
+                        error.setCode(code);
+                        error.setMessage(textOrFallback(httpException.message(), HTTP_MESSAGE_PREFIX + code));
+                    } else if (throwable != null) {
+                        // Any other throwable gets an empty code and its own message, or its
+                        // class name when it has no message.
                         error.setCode("");
-                        error.setMessage(((ContestRepository.ContestDetailResult.Failure) response).getThrowable().getMessage());
+                        error.setMessage(textOrFallback(throwable.getMessage(), throwable.getClass().getName()));
                     }
                     viewModel.getError().setValue(error);
                 }
